Switching between the consultation tabs in the doctor service dialog is slower than it should be. Going from the image-text tab to the prescription tab and back tears down and rebuilds the page that was left behind, every time. All three service pages should stay alive for as long as the dialog is open, so that moving between tabs only scrolls and never rebuilds a page.

The dialog fills its ViewPager with a FragmentPagerAdapter whose getCount returns a bare 3. It never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. With three pages in a row, the two outer pages are both in range only when the middle page is current. When page 0 is current, page 2 is outside the window, and FragmentPagerAdapter detaches it. Its fragment object stays in the child fragment manager, but its view is destroyed. Moving to page 2 reattaches it, which re-runs its view creation, and at the same moment page 0 falls out of range and loses its view. Tab taps through TabLayout are the main interaction in this dialog, so this rebuild happens on exactly the path the user drives most. Each child page is built from the whole DocDetailInfo, so re-creating its view is probably not trivial.

A concrete case: the activity opens the dialog with index 0. Today pages 0 and 1 are built. Tapping the third tab builds page 2's view and detaches page 0. Tapping the first tab again builds page 0's view a second time and detaches page 2. With the pager told to keep two pages on each side, opening at index 0 builds all three pages once. The same taps then only scroll, and no page view is created again until the dialog is dismissed. Opening with index 2 follows the same pattern: today it builds pages 1 and 2 and later rebuilds page 0 on demand, while afterwards all three are built up front.

I considered swapping the adapter for a FragmentStatePagerAdapter, but that keeps even less alive and only adds state saving to the churn. Caching views inside the child fragments would spread the fix across three other classes. The pager already has the knob for exactly this, and the limit belongs next to the page count. I therefore give the count a name, use it in getCount, and set the offscreen limit to one less than it. If a fourth service is ever added, the window still covers every page.

The trade-off is that the dialog now builds one more page when it opens, and holds all three for its lifetime. For three pages in a short-lived bottom dialog that is a fair price. Nothing else about the pages changes. getItem still maps 0 and 1 to the first two pages and everything else to the prescription page, the titles are untouched, and setCurrentItem(position) still selects the requested tab after the tabs are linked. Dismissal from the image-text and prescription pages is unaffected, because they still find the same parent fragment.

A test should open the dialog at index 0 and switch tabs 0, 2, 0. It should then check that each child page's view is created exactly once. It should also check that all three pages are attached after opening at index 2.

@@ -30,6 +30,12 @@
      */
     public static String docDetailInfoKey = "param_docdeatilinfo";
     public static String indexKey = "param_index";
+
+    /**
+     * Number of service pages. The ViewPager keeps PAGE_COUNT - 1 pages on each side of the
+     * current one, so every page stays attached once built and switching tabs never rebuilds one.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -95,7 +101,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -108,6 +114,10 @@
                 return "开药门诊";
             }
         });
+        // With the default limit of one page per side, the first and last pages are never both in
+        // range, so jumping between them destroys one page's view and recreates the other's on
+        // every tap. Keeping all pages in range builds each view once for the dialog's lifetime.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         tabLayout.setupWithViewPager(viewPager);
         // Selecting after the tabs are linked moves both the pager and the highlighted tab.
         viewPager.setCurrentItem(position);
